Logging a primitive array such as an int[] or byte[] through the object formatter prints only the type and identity code, for example "[I@...", instead of the values. Object arrays, lists and maps already render as readable blocks. Primitive arrays, including the rows of a nested int[][], should render the same way, one element per line. Object array output should stay exactly as it is today.

The formatter in formatObject walks Maps, Lists and Object[] and turns each into an indented block with a size header and footer. Everything else goes to the final branch, which returns leadingSpaces + msg. An int[] or byte[] is not an instance of Object[], so it reaches that fallback and Java's default array toString yields something like "[I@1b6d3586". The javadoc above the method even admits this. So a caller who passes a primitive array to logDebugObject or stringify gets output that is useless for debugging. A nested int[][] is worse: it does pass the Object[] check, but each row then falls through and prints as an identity string.

One option is a second branch for primitive arrays next to the Object[] one. That would copy the same dozen lines of header, loop and footer with only the element access changed. A cleaner option is to widen the existing branch so its test is msg.getClass().isArray(), and to read the elements through java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitive elements, so each one goes back into formatObject as an Integer, Byte and so on and takes the plain branch. For an Object[] it returns the element unchanged, so object arrays keep their current output. The header and footer texts, "/^^(array length:" and "__(array length:", and the "<--array is empty-->" placeholder stay the same, as does the one-space indent per level. The branch order is unchanged, so Map and List are still checked first. That ordering does not matter here anyway, because no array is a Map or a List.

For example, stringify(new int[]{3, 4}) today returns "[I@" followed by a hash code. With the wider branch it returns a newline, "/^^(array length:2)^^\", " 3", " 4" and "\__(array length:2)__/", each on its own line. stringify(new String[]{"a"}) gives a newline, "/^^(array length:1)^^\", " a" and "\__(array length:1)__/" both before and after, because Array.get returns the same String that the old for-each loop did. An empty int[0] now yields "<--array is empty-->" rather than an identity string. A char[] is shown one character per line rather than as "[C@...". Every caller in the program passes Strings to these helpers, so none of their output changes.

One thing to keep in mind is size. A large byte[] passed to the formatter would now expand to one line per byte. That is no different from what a long List already does, though, and it is the caller's choice to log such an object. The only new dependency is the java.lang.reflect.Array import. The javadoc sentence saying primitive arrays fall to toString becomes false and has to be rewritten.

A test should pin down the exact string for a small int[], the nested case new int[][]{{1}}, where the inner row now renders as its own block with a three-space element indent, the empty primitive array placeholder, and an Object[] that produces exactly the same text as before.

@@ -11,6 +11,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,8 +76,8 @@
     /**
      * Each nesting level adds one space of indent. For example, {a=1} renders as a leading
      * newline, "/^^(map size:1)^^\", "a =  1" and "\__(map size:1)__/". The doubled space comes
-     * from " = " followed by the child's one-space indent. null gives a placeholder, and primitive
-     * arrays are not Object[], so they fall to the plain toString branch.
+     * from " = " followed by the child's one-space indent. null gives a placeholder. Arrays of any
+     * element type, primitive ones included, render as array blocks with one line per element.
      */
     private static String formatObject(String leadingSpaces, Object msg) {
         if (msg == null) {
@@ -116,19 +117,20 @@
                 sb.append("\\").append("__(list size:").append(msgList.size()).append(")").append("__/").append("\n");
             }
             return sb.toString();
-        } else if (msg instanceof Object[]) {
+        } else if (msg.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] or byte[] render like Object[].
             StringBuilder sb = new StringBuilder(leadingSpaces);
-            Object[] msgArray = (Object[]) msg;
-            if (msgArray.length == 0) {
+            int length = Array.getLength(msg);
+            if (length == 0) {
                 sb.append("<--array is empty-->");
             } else {
-                sb.append("\n").append("/^^(array length:").append(msgArray.length).append(")^^\\").append("\n");
-
-                for (Object item : msgArray) {
+                sb.append("\n").append("/^^(array length:").append(length).append(")^^\\").append("\n");
+
+                for (int i = 0; i < length; i++) {
                     sb.append(leadingSpaces)
-                            .append(formatObject(leadingSpaces + " ", item)).append("\n");
-                }
-                sb.append("\\").append("__(array length:").append(msgArray.length).append(")").append("__/").append("\n");
+                            .append(formatObject(leadingSpaces + " ", Array.get(msg, i))).append("\n");
+                }
+                sb.append("\\").append("__(array length:").append(length).append(")").append("__/").append("\n");
             }
             return sb.toString();
         } else {
